Moving videos out of the old cache root does not reliably finish. When the system refuses to rename a file into the new root, the video stays behind, and every later attempt fails the same way. Even when every video moves, the emptied old folders remain, so each later call raises the migrating flag for nothing. Videos that cannot be renamed should still reach the new root intact, keeping their modification time and never appearing half-written under their real name. Emptied old folders should disappear, and a call made during a running migration should do nothing.

The migration has one tool for moving a video, which is renameTo, and one test for whether there is anything to do, which is whether the old video directory exists. Both are too weak for a job that is meant to happen once and then be over. The first gives up on a whole class of files, and the second keeps saying yes after the work is done.

I take the rename first. The present comment says it plainly: renameTo returns false rather than throwing, the file stays in the old tree, and the result is only logged. On Android a rename fails whenever source and target lie on different mounts, and it can also fail between shared storage and an app's own directory. That cause does not go away by itself, so a video that fails once will most likely fail on every later pass too.

Suppose the old root is /store/old, the new one is /store/new, and the old video directory is /store/old/video. For /store/old/video/7/a.mp4 of 5000000 bytes on a separate mount, the present code calls renameTo, gets false, logs a line starting with 迁移视频：[false] and moves on. The video is still in the old place, where the rest of the app probably no longer looks.

The second weakness shows when everything goes well. If the rename of a.mp4 succeeds, nothing in the present code touches the folders 7 and video. On the next call oldVideoDir.exists() is still true, the early return is skipped, setMigrating(true) runs and a background task starts over a tree with no files in it. Anything that waits on the flag waits for no reason, and that repeats for as long as the folder is there.

For the files, I keep the rename as the first attempt, because it is instant and needs no extra space, and copy only when it is refused. Copying always would be simpler to describe, but it would turn a cheap operation into a long one for everyone whose storage allows the rename. So the result for files that move today stays true, reached by the same call.

The copy must not go straight to the final name. If the process dies halfway, a truncated a.mp4 in the new tree looks like a finished video. I write to a.mp4.migrating beside the target, compare its length with the source, and only then rename it to a.mp4. That rename stays inside one folder, so the mount problem does not arise. If an exception is thrown, the lengths differ or the final rename fails, the partial file is deleted and the old video is left alone. If the process is killed, the leftover partial keeps its name, and the next pass overwrites it because the source is still there.

A rename preserves the modification time and a plain copy does not. Cache code often uses that time for ordering or eviction, so I carry it over with setLastModified before the file gets its real name. It also serves a second purpose. When the old file cannot be deleted after a successful copy, the next pass would otherwise copy the whole video again. With equal length and equal time I can treat the new file as the finished copy and only retry the delete. If the storage ignores setLastModified, the times differ and the video is copied once more, which is wasteful but harmless.

Deleting the source is the one destructive step, so it comes last and only after a complete target is in place. One case needs explicit care: if both paths were ever equal and the rename were refused, the new file would look like a finished copy of itself and the delete would destroy the only one. I return false there before any comparison. If the delete fails, the result is false as well, which fits its meaning: the old tree still holds that file.

For the folders, I walk the old tree after the loop and delete from the bottom up. File.delete refuses a directory that still contains something, so I need no bookkeeping about which videos moved: a folder with a stuck video stays, and so do its parents. Using deleteRecursively would be shorter, but it would also throw away exactly the videos that failed to move. The walk stops where listFiles gives null, so an unreadable directory, or a plain file at that path, is not touched.

With the same input, the new code gets false from renameTo, copies 5000000 bytes to a.mp4.migrating, sees equal lengths, renames it, deletes the source and logs 迁移视频：[true]. Then 7 and video are removed. The next call finds no old directory, logs 迁移视频：不需要 and returns without raising the flag. If the disk fills up during the copy, the exception is logged, the partial goes, the line says [false], and the old directory survives for another try.

Copying makes a pass much longer, which makes overlap a real concern. Nothing today stops a second call from starting a second background task, and two tasks writing the same partial file would corrupt each other. I want one pass at a time. The existing flag is a poor lock, because setMigrating is public and other code may legitimately set it. A private AtomicBoolean with compareAndSet keeps the lock separate, and a refused call logs a line and returns.

The release order matters. The flag has to be lowered before the lock is released. The other way round, a new pass could take the lock and raise the flag, only for the finishing pass to lower it again. I also put both into a finally block, so that an Error, which the catch for Exception lets through, does not leave the flag up or the lock held. If handing the task to the background threw, the outer catch would log it and both would stay set until the process restarts; the flag already behaves that way, and I accept it.

Two assumptions still have to be checked. Code that lists the new video folders might briefly meet a name ending in .migrating, though it probably selects by known names. And nothing should expect the old video directory to exist once it is empty; after a migration that seems unlikely. The public functions keep their signatures, so callers compile as before.

A test should work on temporary directories. It should pin down that a refused rename still delivers identical bytes and the same modification time, that no .migrating file remains after success or a caught failure, that a source survives a failed copy, and that a tree with one stuck video keeps that video and its parent folders while empty siblings go. A further case should call the migration twice in quick succession and expect one pass, and a last one should call it after a complete pass and expect isMigrating to stay false.

@@ -3,7 +3,8 @@
  * volume name defined at the top. GalleryImageSaver copies an image file into the MediaStore on
  * API 29 and above, or asks the media scanner to index it in place on older versions. It can also
  * look an image up by display name. It moves videos from the old cache root to the new one on a
- * background thread and exposes a migrating flag while that runs. The other objects reset a locked
+ * background thread, copying those that cannot be renamed and clearing the emptied folders, and
+ * exposes a migrating flag while that runs. The other objects reset a locked
  * orientation on API 26 translucent activities, refresh an ActionMode on API 31 and above, and
  * gate notification posting on the notification permission.
  */
@@ -30,6 +31,7 @@
 import cn.org.dalrifen.solterex.engine.cache.SDCardCache
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.doAsync
 
 /**
@@ -134,6 +136,18 @@
          */
         private var migrating = false
 
+        /**
+         * Held by the one migration pass that may run at a time. It is separate from migrating
+         * because setMigrating is open to other code.
+         */
+        private val migrationRunning = AtomicBoolean(false)
+
+        /**
+         * Appended to the name of a video that is still being copied, so that an unfinished copy
+         * never carries the real file name.
+         */
+        private const val PARTIAL_VIDEO_SUFFIX = ".migrating"
+
         @JvmStatic
         fun setMigrating(value: Boolean) {
             migrating = value
@@ -152,14 +166,19 @@
          */
         @JvmStatic
         fun migrateVideos() {
-            // Returns at once when the old video directory is missing, so the flag is never raised
-            // in that case; otherwise the moves run off the calling thread, and this method
-            // returns before they finish.
+            // Returns at once when the old video directory is missing or another pass is still
+            // running, so this call does not raise the flag in those cases; otherwise the moves
+            // run off the calling thread, and this method returns before they finish.
             try {
                 val oldVideoPath = SDCardCache.VIDEO_DIR_OLD
                 val oldVideoDir = File(oldVideoPath)
                 if (!oldVideoDir.exists()) {
                     LogUtils.logInfo("迁移视频：不需要")
+                    return
+                }
+                // Two passes at once would write to the same partial files.
+                if (!migrationRunning.compareAndSet(false, true)) {
+                    LogUtils.logInfo("迁移视频：正在进行")
                     return
                 }
                 setMigrating(true)
@@ -178,21 +197,83 @@
                                 newVideoParentDir.mkdirs()
                             }
                             val newVideo = File(newVideoParentDir, it.name)
-                            // renameTo returns false rather than throwing when a move fails, so
-                            // that file stays in the old tree and the loop goes on; the result is
-                            // only logged.
-                            val result = it.renameTo(newVideo)
+                            // A video that can be neither renamed nor copied stays in the old tree
+                            // and the loop goes on; the result is only logged, and the next pass
+                            // tries that file again.
+                            val result = moveVideo(it, newVideo)
                             LogUtils.logInfo("迁移视频：[$result] ${it.absolutePath} -> ${newVideo.absolutePath}")
                         }
+                        // Once the old directory itself is gone, later calls return at once.
+                        deleteEmptyDirs(oldVideoDir)
                         LogUtils.logInfo("迁移视频：结束")
                     } catch (e: Exception) {
                         LogUtils.logException(e)
+                    } finally {
+                        // The flag is lowered first; a new pass could otherwise raise it and have
+                        // it lowered again by this one.
+                        setMigrating(false)
+                        migrationRunning.set(false)
                     }
-                    setMigrating(false)
                 }
             } catch (e: Exception) {
                 LogUtils.logException(e)
             }
+        }
+
+        /**
+         * Renames the video where the file system allows it, and otherwise copies it and deletes
+         * the source. Returns true only when the video is at its new place and gone from the old.
+         */
+        private fun moveVideo(oldVideo: File, newVideo: File): Boolean {
+            if (oldVideo.renameTo(newVideo)) {
+                return true
+            }
+            // With equal paths the delete below would destroy the only copy.
+            if (oldVideo.absolutePath == newVideo.absolutePath) {
+                return false
+            }
+            // An earlier pass may have copied the video and then failed to delete the source.
+            val alreadyCopied = newVideo.isFile &&
+                newVideo.length() == oldVideo.length() &&
+                newVideo.lastModified() == oldVideo.lastModified()
+            if (!alreadyCopied && !copyVideo(oldVideo, newVideo)) {
+                return false
+            }
+            return oldVideo.delete()
+        }
+
+        /**
+         * Copies under a temporary name in the target folder and gives the file its real name only
+         * when it is complete. On failure the partial file is removed and the source is untouched.
+         */
+        private fun copyVideo(oldVideo: File, newVideo: File): Boolean {
+            val partialVideo = File(newVideo.parentFile, newVideo.name + PARTIAL_VIDEO_SUFFIX)
+            var copied = false
+            try {
+                oldVideo.copyTo(partialVideo, overwrite = true)
+                if (partialVideo.length() == oldVideo.length()) {
+                    // A rename keeps the modification time, so the copy keeps it as well.
+                    partialVideo.setLastModified(oldVideo.lastModified())
+                    copied = partialVideo.renameTo(newVideo)
+                }
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+            }
+            if (!copied) {
+                partialVideo.delete()
+            }
+            return copied
+        }
+
+        /**
+         * Deletes the empty directories of a tree from the bottom up, including dir itself. delete
+         * refuses a directory that still holds something, so remaining files and their parent
+         * folders stay.
+         */
+        private fun deleteEmptyDirs(dir: File) {
+            val children = dir.listFiles() ?: return
+            children.filter { it.isDirectory }.forEach { deleteEmptyDirs(it) }
+            dir.delete()
         }
 
         /**
